AssignmentTranslation says the same thing more than once. The JSON reading in fromJson repeats its long parameter name for every value and feeds six unnamed reads straight into a positional constructor call, where neighbouring values of the same type are easy to swap unnoticed. The default flag is also returned by two separate methods that each carry their own copy of the body. Please tidy both so each value is easy to identify and the flag is answered in one place. Both public flag methods must stay, and parsing results, failures and messages must not change.

I start with fromJson, because that is where most of the noise sits. It builds the object in a single expression: six reads nested inside the constructor call, each spelling out assignmentTranslationJson. The name is so long that it dominates every line, while the part that differs, the key and the accessor, is pushed to the right. Nothing is wrong with the result, but the shape makes the code harder to check than a six-value mapping should be.

The real hazard in that shape is position. The two ids are both read with getLong and sit next to each other, and language, title and description are three strings in a row. If someone reorders or inserts an argument there, the compiler accepts a swap of title and description without complaint. To verify the call today I have to compare the list of keys with the constructor's parameter order by hand. Giving each value a local name pairs the key with its meaning on one line, and the constructor call then reads as a list of names.

I considered a private constructor that takes the JSON object, but it would need a second set of field assignments, which trades one repetition for another. I also considered constants for the keys. As far as this parsing goes, each key is used in exactly one read, so constants would add indirection without removing any repeated code. Locals, together with a shorter parameter name, are the smallest step that solves the problem. Java callers pass arguments by position, so renaming the parameter does not affect them; Assignment passes transArray.getJSONObject(y) and keeps compiling as it is.

The order of the reads matters and has to be preserved. Java evaluates arguments from left to right, so today trans_id is read first and default last, and the first JSONException decides the message that ends up in ModelCastException. I declare the locals in the same order and keep them inside the same try, so the catch still covers every read, including the two that go through AppHelper.getNullableString. Since that order now rests on separate statements that somebody could rearrange casually, I want one sentence in the method's comment that says why it counts.

Take an object with trans_id 7, assignment_id 3, language "en", title "Essay", description "Two pages" and default true. The present lines pass 7, 3, "en", "Essay", "Two pages" and true to the constructor, and the new lines pass the same six values in the same order. Now remove both language and default from that object. Under the present lines the getString call for language fails before default is looked at, so the ModelCastException carries the message about language. With the locals the language line fails at the same point, and the message is the same.

The second repetition is the flag. isDefaultTranslation and isDefault both return this.isDefault, and the comment on the latter has to explain that the two agree. That agreement holds only as long as anyone who touches one body remembers the other. I make isDefault the method that holds the answer, because getTranslation is said to call it and the DAO binds entity.isDefault() when it writes a row. isDefaultTranslation then simply asks isDefault. For the object above both give true before and after; with default false both give false.

I do not remove isDefaultTranslation, even though it is redundant. It is public, and whether anything still calls it has to be checked across the program first, which is a separate decision. One subtle consequence of delegating is that a subclass overriding isDefault would now influence isDefaultTranslation too. I think such a subclass is unlikely for a plain data holder like this, and if one existed, having the two names agree would probably be what its author wanted.

A test should pin the behaviour rather than the layout. One case parses a complete object with distinct values for title and description and checks all six through the getters, which would catch a swap. Another leaves out language and default together and checks that the exception message equals the one for a missing language alone. A last one parses an object with default true and one with default false, and asserts that both flag methods return the expected value each time.

@@ -32,20 +32,23 @@
     }
 
     /**
+     * Reads the values in constructor order; the first read that fails supplies the message of
+     * the ModelCastException, so keep that order.
      * trans_id, assignment_id, language and default are required, and default must be a boolean.
      * title and description go through AppHelper.getNullableString. Assignment.fromJson writes
      * assignment_id into the object before calling this, so that key is present on that path.
      */
-    public static AssignmentTranslation fromJson(JSONObject assignmentTranslationJson) throws ModelCastException {
+    public static AssignmentTranslation fromJson(JSONObject json) throws ModelCastException {
         try {
-            return new AssignmentTranslation(
-                    assignmentTranslationJson.getLong("trans_id"),
-                    assignmentTranslationJson.getLong("assignment_id"),
-                    assignmentTranslationJson.getString("language"),
-                    AppHelper.getNullableString(assignmentTranslationJson, "title"),
-                    AppHelper.getNullableString(assignmentTranslationJson, "description"),
-                    assignmentTranslationJson.getBoolean("default")
-            );
+            Long transId = json.getLong("trans_id");
+            Long assignmentId = json.getLong("assignment_id");
+            String language = json.getString("language");
+            String title = AppHelper.getNullableString(json, "title");
+            String description = AppHelper.getNullableString(json, "description");
+            boolean isDefault = json.getBoolean("default");
+
+            return new AssignmentTranslation(transId, assignmentId, language,
+                    title, description, isDefault);
         } catch (JSONException jse) {
             throw new ModelCastException(jse.getMessage());
         }
@@ -71,15 +74,18 @@
         return this.description;
     }
 
-    public boolean isDefaultTranslation() {
+    /**
+     * Tells whether this is the fallback entry; getTranslation calls this one.
+     */
+    public boolean isDefault() {
         return this.isDefault;
     }
 
     /**
-     * Returns the same value as isDefaultTranslation; getTranslation calls this one.
+     * Longer name for isDefault, which holds the answer for both.
      */
-    public boolean isDefault() {
-        return this.isDefault;
+    public boolean isDefaultTranslation() {
+        return this.isDefault();
     }
 
     public void setTransId(Long transId) {
